Let callers of `createMstSpinnerAdapter` choose which entry is selected when the spinner is first bound. Today the spinner always starts on its first entry. Since the adapter is set in a coroutine, a caller that selects an entry right after the call has that choice overwritten. Screens that restore a saved choice need this.

The choice should be an optional position in `list`, available in the receiver form too. The returned signal should report that position as its first one, without reporting the first entry before it. A position outside `list` should leave the first entry selected. Calls that give no position must behave as they do now.

`createMstSpinnerAdapter` takes the list, the text weight, an optional id list and two drop-down offsets, but nothing that says where the selection starts. The adapter, offsets and listener are all set inside a coroutine on the main dispatcher. When an Android spinner receives a non-empty adapter, it puts its selection on position 0, so every binding starts on the first entry.

A caller cannot easily correct this from outside. The function hands the signal back before the coroutine body has run, so calling `setSelection(2)` on the spinner right after the function returns comes too early: the adapter arrives later and moves the selection back to 0. Waiting for the first emitted position and selecting then would work, but the signal would report 0 first and 2 afterwards. A screen that saves or loads data on each position would act once on a value that nobody chose.

The selection therefore belongs inside the same coroutine, after the adapter and before control returns to the main looper. I add an optional `initialPosition` to the function and call `setSelection` just before the listener is assigned. A spinner reports its selection during a later layout pass, not from within `setSelection(position)` itself. The listener is assigned in the same uninterrupted block, so it is in place by then and sees only the final position. The overload of `setSelection` with an animate flag can lay the spinner out immediately, so I stay with the single-argument form.

Take `list` as `["Red", "Green", "Blue"]` with a caller that wants "Blue". Under the present lines the spinner shows "Red" and the listener's first `selectionSignal.emit(pos)` passes 0. With `initialPosition = 2`, the spinner shows "Blue" and the first emitted value is 2, with no 0 before it. With the parameter left out it is null, the new condition is false, and the first emitted value is still 0.

A saved position can be stale, for example when the list has become shorter since it was stored. I check it against `list.indices` and skip the selection when it falls outside. For the three colours, 3 and -1 both leave "Red" selected and the first emission at 0. Throwing would be stricter, but it would happen inside the launched coroutine, where the caller has no way to catch it. Ignoring -1 also suits a caller that finds the position with `indexOf` on its ids and gets no match. An empty list has no valid index, so nothing is selected there either.

I considered accepting an id from `dataIdList` instead of a position. The signal already reports positions, so a position lets a caller feed back exactly the value it received earlier, and it also works for text-only spinners that have no ids. A caller holding an id can translate it in one expression. Offering both would need a rule for which one wins, and I see no need for that yet.

The receiver form on `AppCompatSpinner?` forwards only `context`, `list` and `boldText`, so it needs the same parameter or its callers would remain stuck on the first entry. I put the parameter last in both signatures and give it a null default, which keeps existing Kotlin calls compiling with their present arguments. A Java caller, if there is one, would have to pass the extra argument, because neither function offers overloads for its defaults; that still has to be checked. The comments that describe the setup steps and the first emission also need to mention the new starting position.

A test should bind three entries with `initialPosition = 2`, let the main looper and a layout pass run, and expect the selected position to be 2 and the emitted positions to be exactly one 2. The same check is worth making through the receiver form and with an id list. Further cases should pin down that null, -1 and 3 each leave position 0 selected and emit 0. A null spinner with a position given should still do nothing, which the safe call on `spinner` ensures.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to an AppCompatSpinner and reports selected positions through a returned
  * Signal. createMstSpinnerAdapter builds a text-only adapter when no id list is given and an
- * adapter of text and id pairs otherwise, then sets the adapter, offsets and selection listener
- * inside a coroutine on the main dispatcher. The receiver-style wrapper always takes the text-only
- * path, and spinnerSignal only attaches a listener to a spinner that already holds data.
+ * adapter of text and id pairs otherwise, then sets the adapter, offsets, initial position and
+ * selection listener inside a coroutine on the main dispatcher. The receiver-style wrapper always
+ * takes the text-only path, and spinnerSignal only attaches a listener to a spinner that already
+ * holds data.
  */
 package com.ixrodor.components
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Binds [list] to [spinner] and returns a signal of the selected positions.
+ *
+ * [initialPosition] is the position in [list] that is selected once the data is bound, and it is
+ * then the first position the signal reports. When it is null or outside [list], for example -1
+ * from an indexOf without a match, the spinner starts on its first entry.
+ */
 fun createMstSpinnerAdapter(
     spinner: AppCompatSpinner?,
     context: Context?,
@@ -27,6 +35,7 @@
     dataIdList: ArrayList<Int>? = null,
     dropDownVerticalOffset: Int? = null,
     dropDownHorizontalOffset: Int? = null,
+    initialPosition: Int? = null,
 ): Signal<Int> {
     val selectionSignal = Signal<Int>()
     // With an invalid context nothing is bound and the returned signal is never emitted on from
@@ -70,6 +79,13 @@
                 spinner?.dropDownHorizontalOffset = offset;
             }
 
+            // This has to follow the adapter, since setting an adapter moves the selection back to
+            // the first entry. The spinner reports the selection on its next layout, so the
+            // listener set below still receives it.
+            if (initialPosition != null && initialPosition in list.indices) {
+                spinner?.setSelection(initialPosition)
+            }
+
             spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -78,7 +94,8 @@
                     id: Long
                 ) {
                     // Every selection is emitted, including the one the spinner reports for its
-                    // initial position once the adapter is set.
+                    // starting position once the adapter is set: initialPosition if it was
+                    // applied, the first entry otherwise.
                     selectionSignal.emit(pos)
                     numberOfSelection++
                     if (isProgrammaticSelection && numberOfSelection == 2) {
@@ -107,14 +124,21 @@
 }
 
 /**
- * The same binding called on the spinner itself.
+ * The same binding called on the spinner itself, with the same meaning of [initialPosition].
  */
 @JvmName("createMstSpinnerAdapterOn")
 fun AppCompatSpinner?.createMstSpinnerAdapter(
     context: Context?,
     list: List<String>,
     boldText: Boolean? = false,
-): Signal<Int> = createMstSpinnerAdapter(this, context, list, boldText)
+    initialPosition: Int? = null,
+): Signal<Int> = createMstSpinnerAdapter(
+    this,
+    context,
+    list,
+    boldText,
+    initialPosition = initialPosition,
+)
 
 /**
  * A signal of the positions selected on this spinner, without binding new data.
